On the main screen, pressing Back always leaves the screen, whichever tab is open. Someone who goes from posts to profile to notifications and presses Back probably expects the profile tab, but is thrown out instead.

Back should retrace the visited tabs, most recent first, without bouncing between the same two, and finish on posts. From the posts tab, Back should leave as it does today. Returning to posts by any route starts the trail afresh, and so does the rebuild after a language change. The trail should survive the activity being recreated, for example on rotation.

The activity knows which tab is open, because the tab listener writes tabPosition, but it has no memory of where the user was before. It also does nothing of its own about Back, so the platform default applies and the activity finishes. For a screen whose four tabs feel like separate pages, that makes Back abrupt: one press from settings or notifications and the whole signed-in area is gone.

Take someone who opens the screen on posts, taps profile and then taps notifications. Today tabPosition goes 0, 1, 2, and a Back press leaves with nothing consulted. What I want is for the first press to show profile, the second to show posts, and only the third to leave. That needs an ordered record of the tabs that were left, which the single integer cannot give.

The simplest alternative is to send Back straight to posts whenever tabPosition is not 0. It needs no new state, but it loses the step in between: the person above would skip over profile. The other obvious route is to put the tab changes on the fragment back stack, but the tabs are pages of a ViewPager, not fragment transactions, so there is nothing natural to push there. A small deque of positions, oldest first, fits what the listener already reports.

The right moment to record is onTabUnselected. It receives the tab being left, and it already uses that tab's position to restore the plain icon. Since it reacts to the tab layout's selection rather than to a tap, a swipe between pages that moves the selection is recorded the same way. Recording in onTabSelected would work only if I read tabPosition before it is overwritten, which is easier to break later.

I want each position to appear at most once, so the listener first removes any earlier entry for the tab and then appends it. This bounds the trail and stops Back from replaying a long alternation. Suppose the user goes profile, settings, profile, settings. On leaving posts the trail is 0; then 0, 1; then 0, 1, 3; and leaving profile the second time turns it into 0, 3, 1. Back from settings shows profile and the trail shrinks to 0, so the next press shows posts. A plain append would make the user undo every hop.

There is a second reason for that removal. The CHANGED_LANGUAGE_RESULT case calls setupViewPagerAndTabLayout again, and that method probably registers another tab listener each time, next to the old one. Then one tab change would reach the recording code twice. With removal before appending, the second call leaves the trail exactly as the first one did, so I do not have to touch the way listeners are registered.

Stepping back is itself a tab change, so the listener records the tab that Back is leaving. Without care, Back would bounce between two tabs for ever. I could guard the listener with a flag, but dropping the entry afterwards is simpler. onBackPressed keeps tabPosition in a local, moves the pager to the last recorded position, and then removes that local value from the trail. The pager and the tab layout deliver the selection callbacks during setCurrentItem, even when the page itself slides in smoothly, so the entry is already there to be dropped when the call returns. In the notifications example the trail is 0, 1 with tabPosition 2: the press takes out 1, the listener adds 2, and the last line drops it, leaving 0.

Posts deserves special treatment because it is the home tab. Whenever it is selected, by tap, swipe or Back, the trail is cleared in the branch that brings back the search field. That keeps the present behaviour for the most common case: Back on posts leaves. Someone who visits settings and returns to posts by hand is not sent to settings again. Arriving through Back also runs resetView, just as selecting posts does today, so the list is reset; I accept that rather than add a second way of opening the tab.

After a language change the tabs are rebuilt on a pager that probably starts again at its first page. The listener may well clear the trail by itself at that point, but that depends on the order of callbacks inside the rebuild. An explicit clear right after setupViewPagerAndTabLayout settles it for one line.

Recreation is the case that is easy to miss. The pager restores its own page, and that restoration can move the tab selection from 0 to the restored tab, which would record a lone 0. So a user on notifications with the trail 0, 1 would lose the profile step on rotation. I save the positions as an integer list in onSaveInstanceState and, in onRestoreInstanceState, replace the contents only after the super call has run, so whatever the restoration recorded is discarded. A missing list leaves the trail alone.

Back must also not take presses that belong to someone else. If a fragment has put an entry on the activity's fragment manager, the default handling pops it today, so onBackPressed hands over to super when the entry count is above 0 as well as when the trail is empty. I do not know that any tab does this, but the check keeps the existing priority. The splash screen opens this activity by its class, and the generated view binding calls goToUserProfile; neither is affected, as no existing signature changes.

Tests should pin the sequence posts, profile, notifications and then three presses: profile, posts, finished. They should also cover the alternating visit between profile and settings, a manual return to posts followed by one press that finishes, and a recreation on notifications after which Back still shows profile. One more case should run the language result and then move between tabs, checking that each left tab is stepped through only once even if the listener fires twice.

@@ -54,7 +54,9 @@
 import com.melneren.wallofinformation.services.UserService;
 import com.melneren.wallofinformation.widgets.BadgeTabLayoutWidget;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,9 +80,19 @@
     private String[] mTitles;
     /**
      * Position of the selected tab, written by the tab listener; countReadFlagFalse reads it to
-     * skip badge updates while the notifications tab is open.
+     * skip badge updates while the notifications tab is open, and onBackPressed reads it to know
+     * which tab is being left.
      */
     private int tabPosition;
+    /**
+     * Key under which the tab history is kept in the saved instance state.
+     */
+    private static final String TAB_HISTORY_KEY = "tab_history";
+    /**
+     * Positions of the tabs left since the posts tab was last shown, oldest first and each at most
+     * once. Written by the tab listener; onBackPressed steps back through it.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
     /**
      * Used by resetCounter's callback to store a notification count of zero.
      */
@@ -122,6 +134,27 @@
         setupEditText();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Restoring the pager can select a tab and so record an entry; the saved history replaces
+        // it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+        if(savedHistory != null)
+        {
+            mTabHistory.clear();
+            mTabHistory.addAll(savedHistory);
+        }
+    }
+
     private void setupViewPagerAndTabLayout()
     {
         // Stored fragments
@@ -198,6 +231,9 @@
                     // list.
                     mTitleTextView.setVisibility(View.GONE);
                     mSearchRelativeLayout.setVisibility(View.VISIBLE);
+                    // Posts is the home tab: Back leaves the screen from here, so the history
+                    // starts afresh.
+                    mTabHistory.clear();
                     mMainPostsFragment.resetView();
                 }
             }
@@ -208,6 +244,10 @@
             {
                 // Restores the plain icon at the same index used for the selected icon.
                 mTablayout.with(tab).icon(getDrawable(unselectedIcons[tab.getPosition()])).build();
+                // Moves the tab to the end of the history, so that it is the next one Back shows
+                // and never appears twice.
+                mTabHistory.removeLastOccurrence(tab.getPosition());
+                mTabHistory.addLast(tab.getPosition());
             }
 
             // Refreshes the content of a reselected tab
@@ -274,6 +314,27 @@
         // top bar.
         User user = CachedDataStore.getInstance(getApplicationContext()).getmCurrentUser();
         NavigationHelper.navigateToUsersProfile(mContext, user);
+    }
+
+    /**
+     * Returns to the previously visited tab, and leaves the screen once there is none, which is
+     * always the case on the posts tab.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // Entries on the fragment back stack are popped by the default handling first.
+        if(mTabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        int leftTab = tabPosition;
+        mViewPager.setCurrentItem(mTabHistory.removeLast());
+        // The tab listener has just recorded the tab left by this step; without dropping it, Back
+        // would bounce between two tabs.
+        mTabHistory.removeLastOccurrence(leftTab);
     }
 
     // Handles results of created posts, comment counts and log out
@@ -304,6 +365,8 @@
             // settings.
             case SelectLanguageActivity.CHANGED_LANGUAGE_RESULT:
                 setupViewPagerAndTabLayout();
+                // The rebuilt tabs start without a history.
+                mTabHistory.clear();
                 setupEditText();
                 break;
         }
